The handshake test cannot report its own failures properly. When the passenger's connection is refused, the error is raised inside a callback that runs away from the test thread, so its message can be lost while the test goes on waiting. When the driver's offer or confirmation cannot be published, the test waits for a key that will never come and says nothing about why. A reported connection error or failed publish should end the current wait for that step and fail the test with the reason. A healthy pairing must pass exactly as before.

The opening comment says callbacks arrive off the test thread and hand their results back through arrays and lists that the await conditions poll. The connection error path breaks that rule. It calls fail directly inside onConnectionError, and fail works by throwing an AssertionError. Thrown on a callback thread, that error unwinds the callback and never reaches the runner as a verdict on this test. The comment promising that any connection error fails the test at once is therefore not something the code can guarantee.

What follows is worse than a missing message. The await after the screen resumes looks only at connected[0], which nothing but onConnectionEstablished sets. Take onConnectionError(7, "network down"). Today an AssertionError reading "could not connect: network down" is thrown in the callback, connected[0] stays false, and the condition keeps returning false until await presumably gives up with an explanation of its own. The real reason is at best a stray stack trace.

The publishing half has the same gap in another form. The offer's status goes into published, but the condition needs both a status and a key. If the status is a failure, published holds one entry and keys is empty, so the condition is true and false, which is false. The assertion that published.get(0).isSuccess() is written for precisely this case, yet it sits behind the await and is not reached unless a key turns up anyway. The driver's confirmation is quieter still, since its publish result is ignored altogether, and a refusal there leaves the passenger without the key just the same.

I want callbacks only to record and the test thread only to judge. A single list called failures, declared beside connected, takes a message from onConnectionError and from each publish that comes back unsuccessful. Both the connection wait and the final wait also end when that list is not empty, and the test thread then calls fail with the first message. With the same "network down" input, failures holds "could not connect: network down", the condition becomes true on its next poll, and the test fails with that exact text. With a refused offer, the final wait ends and the message begins "could not publish the offer: " followed by the status.

One alternative is to catch the throwable in the callback and rethrow it later, but that carries an exception across threads just to deliver a string. Another is to move the isSuccess assertion into onResult, which would repeat the very mistake I am removing. One list rather than one holder per source also keeps each condition short, and the earliest recorded reason is normally the most useful. I wrap it with Collections.synchronizedList because several callbacks may write to it while the test thread polls it.

Timing needs some care. A connection error may arrive after the connection was first reported as established. The present callback would throw in that case too, so I must not lose it, and checking failures again at the end covers it. I place that last check after the main looper has been idled, so that a failure posted there late is still seen. The wait for the driver's phone in between stays as it is: a passenger error landing during it is picked up by the final wait, provided the driver does connect. If the driver's phone itself cannot connect, that wait still ends only by its own limit, and I leave that outside this work.

On the successful path nothing should differ. The connection sets connected[0], failures stays empty, the offer's status lands in published, the key lands in keys, and the existing assertions run in their present order. The check on published.get(0).isSuccess() remains as a plain statement of what is expected, even though a failed status is now reported slightly earlier with more detail.

This is itself a test, so I do not plan another one around it. What is worth checking by hand is that each recorded failure really stops its wait: forcing an error report from the connector, and an unsuccessful status for each of the two publishes, should each give the matching message promptly. The confirmation callback also has to stay silent on success, because its result may arrive before or after the key does.

@@ -5,6 +5,7 @@
  * publisher with the reply DeviceMessage.buildReply makes. The test then checks that the
  * passenger's listener got the plain key exactly once. Callbacks arrive off the test thread, so
  * they hand results back through final arrays and lists that StandInServer.await conditions poll.
+ * A connection error or a failed publish is collected the same way, and the test thread fails on it.
  */
 package com.zalnonia.passenger.grabnow.connection;
 
@@ -61,6 +62,9 @@
         // A one-element array lets the anonymous callback flip a flag that the await condition
         // below reads, since captured locals must be effectively final.
         final boolean[] connected = {false};
+        // What went wrong in any callback; the await conditions stop on it and the test thread
+        // then fails with the first entry.
+        final List<String> failures = Collections.synchronizedList(new ArrayList<String>());
         // the connector holds its callback weakly; the pairing screen (the callback) outlives it
         whenConnected = new WhisperConnector.GoogleApiConnectionCallback() {
             @Override
@@ -70,8 +74,9 @@
 
             @Override
             public void onConnectionError(int errorCode, String errorMessage) {
-                // Any connection error fails the test at once and carries the reported message.
-                fail("could not connect: " + errorMessage);
+                // An assertion thrown here would be lost on the callback's thread, so the reported
+                // message is only recorded.
+                failures.add("could not connect: " + errorMessage);
             }
         };
         // Built between create and start; the connection report is awaited only after the screen
@@ -82,9 +87,12 @@
         StandInServer.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return connected[0];
+                return connected[0] || !failures.isEmpty();
             }
         });
+        if (!failures.isEmpty()) {
+            fail(failures.get(0));
+        }
 
         final List<String> keys = new ArrayList<>();
         // Only onMessageReceived records anything, and the final assertion expects a one-element
@@ -124,7 +132,15 @@
                     // The reply keeps the acknowledgement's publisher and subscriber ids, so the
                     // confirmation is addressed to the passenger who acknowledged.
                     Nearby.Messages.publish(driverPhone, DeviceMessage.toMessage(
-                            DeviceMessage.buildReply(in, in.getPublisherId(), in.getSubscriberId())));
+                            DeviceMessage.buildReply(in, in.getPublisherId(), in.getSubscriberId())))
+                            .setResultCallback(new ResultCallback<Status>() {
+                                @Override
+                                public void onResult(Status status) {
+                                    if (!status.isSuccess()) {
+                                        failures.add("could not publish the confirmation: " + status);
+                                    }
+                                }
+                            });
                 }
             }
         });
@@ -140,20 +156,27 @@
         Nearby.Messages.publish(driverPhone, DeviceMessage.toMessage(offer)).setResultCallback(new ResultCallback<Status>() {
             @Override
             public void onResult(Status status) {
+                if (!status.isSuccess()) {
+                    failures.add("could not publish the offer: " + status);
+                }
                 published.add(status);
             }
         });
         StandInServer.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Both conditions are needed because the publish status can come back before the
-                // handshake has delivered the key.
-                return !published.isEmpty() && !keys.isEmpty();
+                // Both the status and the key are needed because the publish status can come back
+                // before the handshake has delivered the key. After a failure the key may never
+                // come, so that ends the wait as well.
+                return !failures.isEmpty() || (!published.isEmpty() && !keys.isEmpty());
             }
         });
         // Runs the tasks left on the main looper, so callbacks posted there have finished before
-        // the counts are checked.
+        // the failures and the counts are checked.
         shadowOf(Looper.getMainLooper()).idle();
+        if (!failures.isEmpty()) {
+            fail(failures.get(0));
+        }
 
         assertEquals(1, published.size());
         assertTrue(published.get(0).isSuccess());
